A fast or slanted vertical drag that also drifts sideways past the touch slop doesn't scroll the list, even when the finger travels mostly up or down. Such drags should scroll the list, while mainly horizontal drags still belong to the rows, so scrolling doesn't demand a straight finger.

On a move event, onInterceptTouchEvent looks only at how far x has travelled from mPrevX. Once that exceeds mTouchSlop it returns false, and the superclass, which starts vertical scrolling, never sees the event. A slow, steep drag probably escapes this, because its vertical travel passes the slop first and the default interception takes over. The trouble comes when a quick flick crosses the slop on both axes in a single move, or when a drag starts shallow and then steepens. As long as x stays outside the slop, every later move is refused too, however far the finger goes down.

What's missing is direction, so I record the y position on the down event next to mPrevX and decline only when the horizontal distance is past the slop and at least as large as the vertical one. Raising the horizontal threshold would only move the problem and make real sideways drags slower to reach the rows. Calling the superclass first would let it claim shallow diagonals that the rows should keep. I leave an exact tie with the rows, since that is where it goes today.

Take a slop of 16 pixels. A move 20 across and 90 down from the touch point returns false at present; with the comparison in place it reaches the superclass, which should begin scrolling if the list has room. A move 40 across and 10 down returns false both ways. Moves within the horizontal slop still go to the superclass as they do now.

One consequence needs care: a drag that begins sideways and bends until it is mainly vertical can now be taken over by the list while x is still past the slop. Rows that scroll horizontally normally ask their parent not to intercept once they start dragging, so they are probably safe, but a row with its own swipe handling should be checked. Tests should pin down the steep, shallow and equal cases, plus a second gesture starting elsewhere, to show that both references reset on each down event. The comments describing the horizontal rule need to mention direction as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list that fills its FrameLayout parent, with a 4 dp margin on each side. It
  * stops a running fling as soon as the user touches down. It also declines to intercept a gesture
- * once the finger has moved horizontally past the touch slop, which leaves horizontal drags to the
- * rows. The x position recorded on each down event is the reference for that check, so every
- * gesture measures its own horizontal distance.
+ * while the finger is horizontally past the touch slop and has moved at least as far sideways as
+ * vertically, which leaves horizontal drags to the rows. Mainly vertical drags scroll the list even
+ * when they drift sideways. The position recorded on each down event is the reference for that
+ * check, so every gesture measures its own distances.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -21,6 +22,7 @@
 
     private var mTouchSlop: Int = 0
     private var mPrevX: Float = 0f
+    private var mPrevY: Float = 0f
 
     init {
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -64,17 +66,20 @@
                 val copyEvent = MotionEvent.obtain(event)
                 // The down position is the point that later moves are compared against.
                 mPrevX = copyEvent.x
+                mPrevY = copyEvent.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // Horizontal drags are left to the child views.
-                if (Math.abs(event.x - mPrevX) > mTouchSlop) {
+                val distanceX = Math.abs(event.x - mPrevX)
+                val distanceY = Math.abs(event.y - mPrevY)
+                // Horizontal drags are left to the child views. A tie counts as horizontal.
+                if (distanceX > mTouchSlop && distanceX >= distanceY) {
                     return false
                 }
             }
         }
 
-        // Down events, moves within the slop, and all other actions get the default interception,
-        // which lets vertical scrolling start.
+        // Down events, moves within the horizontal slop, mainly vertical moves, and all other
+        // actions get the default interception, which lets vertical scrolling start.
         return super.onInterceptTouchEvent(event)
     }
 
